When the community tests fail, they say little about why. If the SDK reports an error instead of a URL, the first test dies with a ClassCastException. If the gateway does not know the ticket, or the web view loaded nothing, the result is a bare NullPointerException. A wrong error code, or a popup callback that never fails, shows up as a cast failure or as an unlabelled number mismatch. The tests should fail with a message that names what went wrong: the error code and exception received, the URL inspected, or the missing ticket.

The two tests check the community URL the SDK builds and the popup that shows it. Both collect callback results in a `List<Object>` and then cast the entries to the type they expect. In `communityUrlCarriesTheTicketAndParameters`, the callback stores either the URL or the error in `result`, so the wait ends on either. The next line is `Uri.parse((String) result.get(0))`. If the SDK fails the request, for example because the launching lacks the community URL or the ticket request was refused, that entry is a `GamebaseException`. The cast then throws a ClassCastException. The error code and the exception's text, the two things that would explain the failure, never reach the report.

The error checks have the same flaw in reverse. `((GamebaseException) result.get(1)).getCode()` and `((GamebaseException) closed.get(0)).getCode()` assume an error arrived. In the popup test, `closed` receives the string "closed" when a popup closes normally. If the second `openCommunity` were ever wrongly allowed, or its callback fired on close, the failure would again be a cast exception. It would not say that error 6931 was expected. When the code is wrong, `assertEquals(6931, ...)` prints two numbers and nothing of the exception.

Ticket lookups are the third weak spot. Both tests call `tickets.find(url.getQueryParameter("ticket"))` and read a field from the result. If the URL has no ticket parameter, or the gateway does not know the value, `find` probably returns null. The test then fails with a NullPointerException on `.userId`, and the URL that carried the bad ticket is not reported. The popup test also parses `shadowOf(webView).getLastLoadedUrl()` directly. If the web view was added but never loaded anything, that fails deep inside `Uri.parse` instead of saying that no URL was loaded.

I want every one of these to fail with an assertion message that names what was expected and what arrived. No existing check is loosened. The asserted values and codes stay the same; each check gains a message or a type check in front of it.

I could add a message to each cast site inline. But the same "is this an error with code N" check appears twice and the ticket lookup appears twice, so small private helpers are cleaner. `expectUrl(Object)` returns the String if the entry is one. If the entry is a `GamebaseException`, it fails with its code and the exception itself. Any other object fails with that object in the message. `expectError(Object, int)` fails with "expected error 6931 but got …" when the entry is not a `GamebaseException`. Otherwise it compares the code with a message that includes the exception. `findTicket(Uri)` checks that the ticket parameter is present and that the gateway knows it, reports the URL or ticket id when either is missing, and returns the ticket for the field checks. It is an instance method because it uses the `tickets` field.

I build the messages by concatenating the exception object instead of calling accessors beyond `getCode()`, which the file already uses. The file only shows that `GamebaseException` has `getCode()`. String concatenation works on any object, so the helper compiles whatever else the type offers. For the same reason I fail with JUnit's `fail` and do not wrap the exception as a cause, which would require it to be a Throwable. It very probably is one, but nothing here depends on that. `fail` needs a new static import next to the other `org.junit.Assert` imports.

Four existing checks gain messages. The `startsWith` assertion on the URL now prints the URL it rejected. The final checks in the popup test now say what they guard: that the rejected second open leaves the first popup showing, and that closing calls back with no error and removes the web view. For `assertEquals("closed", closed.get(1))`, the message matters most when the second entry is an exception. JUnit then prints the exception beside the expected string, and the label says the close itself produced an error.

One case is sharpened rather than only labelled. In the first test, `buildCommunityURL` is called and `result.get(1)` is read at once, so the test already assumes the callback runs synchronously. It never checks that the callback ran only once. A second invocation would go unnoticed, so I assert `result.size()` is 2 before checking the error. This cannot loosen anything: when the present test passes, the list starts with one URL entry and one error entry.

Take the case where the community request fails and the callback receives an error, say with code 6931. Today the first test reports a ClassCastException from `GamebaseException` to `String` at the `Uri.parse` line. With the helpers it reports "expected a community URL but got error 6931", followed by the exception. Now take the popup test where the second `openCommunity` call shows a second popup, and the first close then puts "closed" into `closed.get(0)`. Today that is a ClassCastException from String to `GamebaseException`. With the helpers the report reads "expected error 6931 but got closed".

A ticket that the gateway does not know gives today a NullPointerException at `ticket.userId` in the first test, or at `.userId` in the popup test. With `findTicket` it gives "ticket <id> was not issued by the gateway". A URL without a ticket gives "no ticket parameter in" followed by the full URL. If `find` throws instead of returning null for an unknown id, its own exception surfaces as before, and the added null check just never triggers.

The edge case to watch is that the helpers must not weaken the checks they replace. `expectError` still requires a `GamebaseException` with exactly the given code. `expectUrl` still requires a String. `findTicket` still returns the very ticket the field checks read. The popup's loaded URL gets an explicit null check before parsing. That replaces an unclear failure with a clear one and accepts nothing the old lines rejected.

No production code changes. The tests assert the same values, codes and view states as before. They also assert one new fact, that `buildCommunityURL` calls back exactly once, and they explain themselves when something breaks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,12 +80,13 @@
         community.requestCommunityURL("user-1", new CommunityConfiguration(null, "/board",
                 Collections.singletonMap("tab", "notice"), Collections.singletonMap("level", 3)), (url, e) -> result.add(url != null ? url : e));
         await(() -> !result.isEmpty());
-        Uri url = Uri.parse((String) result.get(0));
+        // An error in place of the URL fails here with its code, not with a ClassCastException.
+        Uri url = Uri.parse(expectUrl(result.get(0)));
         // The additional path is appended to the base, and the query follows directly.
-        assertTrue(url.toString().startsWith(COMMUNITY + "/board?"));
+        assertTrue("unexpected community URL: " + url, url.toString().startsWith(COMMUNITY + "/board?"));
         // The ticket in the query must be one the gateway issued, for the same user and for
         // OpenCommunity.
-        TicketApi.Ticket ticket = tickets.find(url.getQueryParameter("ticket"));
+        TicketApi.Ticket ticket = findTicket(url);
         assertEquals("user-1", ticket.userId);
         assertEquals("OpenCommunity", ticket.purpose);
         assertEquals("user-1", url.getQueryParameter("userId"));
@@ -101,7 +103,8 @@
 
         // Without a community URL, additionalURL alone makes none: error 6931.
         community.buildCommunityURL(null, new CommunityConfiguration(null, "/board"), Collections.emptyMap(), (u, e) -> result.add(e));
-        assertEquals(6931, ((GamebaseException) result.get(1)).getCode());
+        assertEquals("buildCommunityURL must call back exactly once", 2, result.size());
+        expectError(result.get(1), 6931);
     }
 
     /**
@@ -117,8 +120,10 @@
         await(() -> activity.findViewById(R.id.webview) != null);
         WebView webView = activity.findViewById(R.id.webview);
         // The loaded URL carries a ticket issued for user-1, as in the URL test.
-        Uri url = Uri.parse(shadowOf(webView).getLastLoadedUrl());
-        assertEquals("user-1", tickets.find(url.getQueryParameter("ticket")).userId);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the popup's web view loaded no URL", loaded);
+        Uri url = Uri.parse(loaded);
+        assertEquals("user-1", findTicket(url).userId);
         View popup = activity.findViewById(R.id.layout_webview_popup);
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         // 1.5 pixels of tolerance allows for rounding; for a 1000-pixel-high screen the popup is
@@ -129,13 +134,54 @@
         // stays.
         community.openCommunity(activity, "user-1", configuration, e -> closed.add(e == null ? "closed" : e));
         await(() -> closed.size() == 1);
-        assertEquals(6931, ((GamebaseException) closed.get(0)).getCode());
-        assertNotNull(activity.findViewById(R.id.webview));
+        expectError(closed.get(0), 6931);
+        assertNotNull("the rejected second open must leave the first popup showing",
+                activity.findViewById(R.id.webview));
 
         // Closing calls the first open's callback with no error and removes the web view.
         Gamebase.WebView.closeWebView(activity);
         await(() -> closed.size() == 2);
-        assertEquals("closed", closed.get(1));
-        assertNull(activity.findViewById(R.id.webview));
+        assertEquals("closing the popup must call back without an error", "closed", closed.get(1));
+        assertNull("closing the popup must remove its web view", activity.findViewById(R.id.webview));
+    }
+
+    /**
+     * Returns the URL a community callback delivered. If it delivered an error instead, fails with
+     * that error's code, so a failed request does not surface as a ClassCastException.
+     */
+    private static String expectUrl(Object result) {
+        if (result instanceof GamebaseException) {
+            GamebaseException e = (GamebaseException) result;
+            fail("expected a community URL but got error " + e.getCode() + ": " + e);
+        }
+        if (!(result instanceof String)) {
+            fail("expected a community URL but got " + result);
+        }
+        return (String) result;
+    }
+
+    /**
+     * Checks that a callback delivered a GamebaseException with the given code, and reports what
+     * arrived instead when it did not.
+     */
+    private static GamebaseException expectError(Object result, int code) {
+        if (!(result instanceof GamebaseException)) {
+            fail("expected error " + code + " but got " + result);
+        }
+        GamebaseException e = (GamebaseException) result;
+        assertEquals("unexpected error code in " + e, code, e.getCode());
+        return e;
+    }
+
+    /**
+     * Returns the gateway's ticket for the URL's ticket parameter, failing with the URL or the
+     * ticket id when the parameter is missing or the gateway never issued it.
+     */
+    private TicketApi.Ticket findTicket(Uri url) {
+        String id = url.getQueryParameter("ticket");
+        assertNotNull("no ticket parameter in " + url, id);
+        TicketApi.Ticket ticket = tickets.find(id);
+        assertNotNull("ticket " + id + " was not issued by the gateway", ticket);
+        return ticket;
     }
 }
